Extracting a ZIP into a folder that already holds files with the same names silently writes over them, and there is no way to ask for anything else. Someone who unpacks an archive beside files they have edited loses their work. Let the caller choose what happens when a file name is already taken: replace it, leave the existing file alone, or keep both by giving the extracted file a numbered name. When files are left out, the result message should say how many. Callers that make no choice must get today's behaviour and message.

Extraction has two branches, and neither spares a target that is already in use. In the direct branch the code makes the parent folders and then opens target.outputStream(), which truncates whatever file sits at that path. In the tree branch it takes parent.findFile(parts.last()) first and creates a document only when nothing is found, then opens the result with mode "wt", which also truncates. So both branches consistently replace, and the final message, "Extracted $written item(s)", counts a file that destroyed an older one exactly like a file that landed in an empty spot.

Replacing is a fair default, since it makes repeated extraction give the same result each time. The trouble is that it is the only behaviour. The loss happens inside the loop, entry by entry, so a caller that wanted to avoid it would have to compare all the entry names with the folder beforehand, including the sub-folders. The decision belongs where each target is resolved, because that is the only place that knows both the entry and what is already there.

I want one extra parameter on extractArchive, conflict, with the default ExtractConflict.REPLACE. Existing calls with an archive and a folder keep compiling and keep their result. I prefer an enum to a Boolean such as overwrite, because there are three sensible answers, and a Boolean would leave "keep both" needing a second flag with a meaningless combination. A callback that asks per file is the other possibility, but it would suspend the loop in the middle of an open stream while a person thinks, which is a lot of machinery for this need.

Each branch gets a small function that answers one question: where does this entry go, or null if it should be left out. directTarget works on a File and treeTarget on a DocumentFile. The loop then treats both the same way: null increments skipped, anything else is written and increments written. Keeping the two functions separate fits the split that is already there, since a plain path can be tested with exists() and opened straight away, whereas a document must be created before it has a uri to write to.

Take a direct folder holding notes.txt and an archive with notes.txt and todo.txt. Today notes.txt is overwritten, todo.txt is created, and the message is "Extracted 2 item(s)". With REPLACE the outcome is identical. With SKIP, directTarget returns null for notes.txt, the old content survives, todo.txt is written, and the message becomes "Extracted 1 item(s), skipped 1". With KEEP_BOTH the folder ends up with the untouched notes.txt, a new "notes (1).txt" and todo.txt, and the message is "Extracted 2 item(s)".

Numbered names come from freeExtractName, which puts the number before the last dot so the extension still tells the system how to open the file. If "notes.txt" and "notes (1).txt" both exist, the result is "notes (2).txt". A name whose only dot comes first, such as ".nomedia", has no extension in that sense, so it becomes ".nomedia (1)" instead of " (1).nomedia". A name with two suffixes, "backup.tar.gz", turns into "backup.tar (1).gz"; that is slightly ugly, but I do not want a table of compound extensions here.

For a tree, every lookup by name lists the folder, so probing numbered candidates through findFile would repeat that listing for each number tried. In treeTarget I therefore collect the names once into a set, and only when the choice is KEEP_BOTH and the plain name is really taken. For the other two choices the single findFile of today is enough. When the name is free, all three choices create the document under the entry's own name with the same "application/octet-stream" type as now.

Folders are not conflicts. A directory entry in the direct branch still goes to mkdirs(), and the tree branch still reuses an existing directory through findFile, so an archive merges into the sub-folders that exist, whichever choice is made. The choice applies to files inside them. Counting or numbering folders would scatter one archive over "docs" and "docs (1)", which nobody who asks to keep both files is likely to want.

There is one mixed case: a file entry whose name belongs to an existing folder. Opening a directory for output fails today, and it keeps failing under REPLACE, ending in the "Could not extract ZIP archive" message. Under SKIP the existence test catches it and the entry is left out, and under KEEP_BOTH it gets a numbered name. I think that is right, because the name is taken either way and both choices promise not to disturb what holds it.

Because the check runs at the moment each entry is reached, files written earlier in the same run count as existing. If an archive carries the same name twice, REPLACE lets the last one win as it does now, SKIP keeps the first, and KEEP_BOTH keeps the two of them. Nothing has to be read for an entry that is left out: the loop goes on to zip.closeEntry(), which passes over the remaining data of the entry.

Two limits are worth knowing. If a run fails halfway through a file, the cut file stays in the folder, and a second run with SKIP will treat it as existing; REPLACE is the choice for repairing such a run. Also, findFile compares names exactly, so on a tree "Photo.jpg" and "photo.jpg" count as different even where the storage ignores case. In that case it is probably the document provider that picks another name on creation, as it would today, and the count of skipped files does not include it.

Tests should pin the default first: two arguments, an existing file, new content and the unchanged message. Then, for a temporary direct folder, SKIP should leave the old bytes in place and report the count, and KEEP_BOTH should leave them and add the numbered file, including when "(1)" is taken and for ".nomedia". An archive with no clashes should give the plain message under every choice. The tree branch deserves the same cases with a test provider, as it resolves its targets through different calls.

@@ -1,7 +1,8 @@
 /*
  * What opening a file needs from the repository: the editor's text (Java ReadTextFile, 2 MB limit)
  * and saving it back, the bytes of a picture, the entries of a ZIP (Java ReadZipEntries) and
- * extracting them into a folder, the SHA-256 of a file (Java UriHashCalculator), and the details of
+ * extracting them into a folder (files already there are replaced, left alone or kept beside the
+ * new ones), the SHA-256 of a file (Java UriHashCalculator), and the details of
  * an APK read through the PackageManager. Streams come from the ContentResolver, which opens
  * file: and content: URIs alike; direct files are written through java.io.
  */
@@ -53,16 +54,67 @@
     }.getOrElse { OperationResult(false, "Could not save file: ${(it.message ?: "").take(80)}") }
 }
 
+/** What extractArchive does with a file entry whose name is already taken where it would land. */
+internal enum class ExtractConflict {
+    /** The entry is written over the file that is there. */
+    REPLACE,
+
+    /** The file that is there stays as it is and the entry is left out. */
+    SKIP,
+
+    /** The file that is there stays and the entry is written beside it under a numbered name. */
+    KEEP_BOTH,
+}
+
+/** The first of "stem (1).ext", "stem (2).ext" and so on that is not taken. */
+private fun freeExtractName(name: String, isTaken: (String) -> Boolean): String {
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    val end = if (dot > 0) dot else name.length
+    return generateSequence(1) { it + 1 }
+        .map { "${name.take(end)} ($it)${name.drop(end)}" }
+        .first { !isTaken(it) }
+}
+
+/** The file to write for an entry that would land at wanted; null when it is to be left out. */
+private fun directTarget(wanted: File, conflict: ExtractConflict): File? = when {
+    conflict == ExtractConflict.REPLACE || !wanted.exists() -> wanted
+    conflict == ExtractConflict.SKIP -> null
+    else -> File(wanted.parentFile, freeExtractName(wanted.name) { File(wanted.parentFile, it).exists() })
+}
+
+/** The document to write for an entry called name in parent, made if needed; null when it is to be left out. */
+private fun treeTarget(parent: DocumentFile, name: String, conflict: ExtractConflict): DocumentFile? {
+    val existing = parent.findFile(name)
+    if (existing != null && conflict != ExtractConflict.KEEP_BOTH) {
+        return existing.takeIf { conflict == ExtractConflict.REPLACE }
+    }
+    val free = if (existing == null) {
+        name
+    } else {
+        // Every findFile lists the folder again, so the names are collected once.
+        val taken = parent.listFiles().mapNotNullTo(HashSet()) { it.name }
+        freeExtractName(name) { it in taken }
+    }
+    return checkNotNull(parent.createFile("application/octet-stream", free)) { free }
+}
+
 /**
  * Writes every entry of the ZIP at archive into folder (a direct folder or a SAF tree), making
  * the sub-folders the entry names hold. Entries that would land outside folder are skipped.
+ * conflict decides about files whose name is taken; the message counts those it left out.
  */
-internal suspend fun FileRepository.extractArchive(archive: Uri, folder: Uri): OperationResult = withContext(Dispatchers.IO) {
+internal suspend fun FileRepository.extractArchive(
+    archive: Uri,
+    folder: Uri,
+    conflict: ExtractConflict = ExtractConflict.REPLACE,
+): OperationResult = withContext(Dispatchers.IO) {
     runCatching {
         val input = resolver.openInputStream(archive) ?: return@runCatching OperationResult(false, "Archive is no longer available")
         val directRoot = if (isDirect(folder)) direct(folder) else null
         val treeRoot = if (directRoot == null) documentTree(folder) else null
         var written = 0
+        var skipped = 0
         ZipInputStream(input.buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
@@ -73,9 +125,14 @@
                     if (entry.isDirectory) {
                         target.mkdirs()
                     } else {
-                        target.parentFile?.mkdirs()
-                        target.outputStream().use { zip.copyTo(it) }
-                        written++
+                        val file = directTarget(target, conflict)
+                        if (file == null) {
+                            skipped++
+                        } else {
+                            file.parentFile?.mkdirs()
+                            file.outputStream().use { zip.copyTo(it) }
+                            written++
+                        }
                     }
                 } else {
                     var parent: DocumentFile = checkNotNull(treeRoot) { "Folder is no longer available" }
@@ -84,15 +141,19 @@
                         parent = parent.findFile(name)?.takeIf { it.isDirectory } ?: checkNotNull(parent.createDirectory(name)) { name }
                     }
                     if (!entry.isDirectory) {
-                        val file = parent.findFile(parts.last()) ?: checkNotNull(parent.createFile("application/octet-stream", parts.last())) { parts.last() }
-                        checkNotNull(resolver.openOutputStream(file.uri, "wt")) { parts.last() }.use { zip.copyTo(it) }
-                        written++
+                        val file = treeTarget(parent, parts.last(), conflict)
+                        if (file == null) {
+                            skipped++
+                        } else {
+                            checkNotNull(resolver.openOutputStream(file.uri, "wt")) { parts.last() }.use { zip.copyTo(it) }
+                            written++
+                        }
                     }
                 }
                 zip.closeEntry()
             }
         }
-        OperationResult(true, "Extracted $written item(s)")
+        OperationResult(true, if (skipped == 0) "Extracted $written item(s)" else "Extracted $written item(s), skipped $skipped")
     }.getOrElse { OperationResult(false, "Could not extract ZIP archive: ${(it.message ?: "").take(90)}") }
 }
 
